The range seek bar can only be moved with a finger. On devices driven by a D-pad, a keyboard or a remote, the bar cannot take focus at all, so neither thumb can ever be adjusted. The control should be usable from keys. When focused, the left and right keys should nudge a thumb by one step, or by a small part of the range when no steps are set. Home and end should jump to the ends. In range mode there must be a way to pick the other thumb. Focus should be visible, and the listener should hear key changes just as it hears drags.

Today the view reacts only to MotionEvents. onTouchEvent turns the x into a value, picks the nearer thumb on ACTION_DOWN, moves it through moveTouching, and on ACTION_UP or ACTION_CANCEL snaps it with bond when auto bonding is on. Nothing overrides the key callbacks, and the constructor never makes the view focusable. Focus navigation therefore skips the bar entirely, and even a focused bar would ignore left and right presses. For a control whose whole job is choosing a value, that is a real gap rather than a nicety.

The first piece is focus. I call setFocusable(true) at the end of the constructor, after the thumbs are placed at mMin and mMax. I do not make it focusable in touch mode, so finger users see no change in behaviour. When the window enters touch mode, a view that is not focusable in touch mode probably drops focus, and the focus-change handling below then tidies up any key adjustment that is under way.

Next comes which thumb the keys move. In single mode it is always mLeftSeekBar, because that is the thumb onDraw and onTouchEvent treat as the only one. In range mode I keep a field for the key thumb, starting at the left one. A touch down copies mTouching into it, so keys carry on with whichever thumb the user last handled. The centre or enter key swaps it between left and right. I deliberately do not swap in single mode or while a move key is held, and in those cases the key falls through to super so ordinary click handling still works. setSeekBarMode also has to pull the key thumb back to the left one when leaving range mode. Otherwise a bar switched to single mode would keep nudging the hidden right thumb. If that happens mid-press, it first ends the key adjustment so the stop callback names the thumb that was actually moving.

For the movement itself, I want exactly the rules a drag gets: optional snapping, the min interval against the other thumb in range mode, the final clamp to mMin..mMax, invalidate, and onRangeChanged with fromUser true. moveTouching already does all of that, but it is hard-wired to mTouching. Rather than copy the clamping into the key code, I split its body into a method that takes the thumb as a parameter. moveTouching keeps its null check and delegates to it. Touch behaviour stays identical because the same statements run with mTouching passed in. The comment about the interval clamp losing to the range clamp near the ends stays true as written.

The step size for a key press comes from mSteps when it is positive: (mMax - mMin) / mSteps, the same step bond uses. Without steps I use a hundredth of the range. I considered a fixed 1. But a range like 1..10, which a caller of this bar uses together with a "#0.0" indicator format, would then jump a ninth of the bar per press, while ranges of thousands would crawl. A fraction of the range scales with any setRange. Key moves are snapped through bond when mStepsAutoBonding is set, just like a lift, so a keyboard user cannot leave a thumb between steps where a finger user could not.

Some worked values follow. With range 0..100, 4 steps and bonding on, a thumb at 25 receives DPAD_RIGHT and the target is 25 + 25 = 50. bond(50) is 50, so the thumb lands at 50 and the listener hears (50, right value, true). Pressing right again at 100 gives 125, which clamps to 100, and the listener is still told. With range 1..10 and no steps, a thumb at 5 becomes 5 + 9 / 100 = 5.09 after one press, and the "#0.0" bubble reads 5.1. Under the present code both presses do nothing, since the view is not even focusable.

Home and end set the target to mMin and mMax and go through the same path. In range mode the interval clamp can then stop the left thumb short of mMax, which is the correct outcome. I consume left and right even when the thumb is already at its limit. Letting them escape would make the focus jump out of the bar the moment a user overshoots by one press. Up and down remain free for focus navigation.

Listener callbacks matter because callers may act on the end of an adjustment rather than on every change. I mirror the touch gesture: the first move key down, tracked with a boolean, calls onStartTrackingTouch with whether the key thumb is the left one. Every press or auto-repeat reports onRangeChanged through the shared move method. Releasing any of the move keys calls onStopTrackingTouch. If focus is lost while a key is still down, the key up would go to another view, so onFocusChanged ends the tracking itself. That keeps every start paired with a stop. I also ignore key presses while a finger drag is in progress (mTouching not null), so the two input paths never fight over one gesture.

Feedback while using keys comes in two parts. First, a focused bar needs to show which thumb the keys will move. In drawThumb, right after the shadowed circle, I draw a ring in mProgressColor on the key thumb whenever isFocused() is true. The ring is a stroke a quarter of the thumb radius wide, centred half a stroke inside the edge, so it never leaves the area the track inset already reserves for the thumb. The paint goes back to FILL straight after, because the bubble and later draws rely on it. The stroke width does not affect filled shapes or text, so leaving it set is harmless.

Second, the value bubble. In INDICATOR_SHOW_WHEN_TOUCH mode it currently shows only when mTouching equals the thumb. I extend that to the key thumb while a key adjustment is tracking, so the value appears during a press and disappears on release. The release path invalidates for that reason. In INDICATOR_ALWAYS_SHOW_AFTER_TOUCH mode the trigger is mTouched. A key adjustment is the same kind of first interaction, so I set mTouched there too and reword its comment. INDICATOR_ALWAYS_HIDE still wins through the existing early return.

onFocusChanged also invalidates on every change so the ring appears and disappears. Its signature needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports join the existing ones. The file header, the class Javadoc and the setSteps comment describe the bar as touch-only, or steps as used only for snapping. I reword them so they stay true now that keys move the thumbs and mSteps sets the key step.

Some edge cases remain. With mMax equal to mMin the key step is 0 and the clamp keeps the thumb at mMin, so nothing breaks. A disabled bar passes every key to super. setProgress is untouched and still reports fromUser false, and setRange and the constructor defaults are unchanged, so existing callers that set progress, ranges, steps and tick texts in code see the same values as before. The only difference they can notice is that the bar now takes focus in non-touch navigation.

A test should pin down several things. DPAD_RIGHT on a bar with range 0..100 and 4 steps moves the left thumb from 25 to 50. Without steps on range 1..10, one press moves 5 to 5.09. In range mode with a min interval of 10 and the right thumb at 60, pressing right on the left thumb at 50 leaves it at 50. Enter switches which thumb moves, and does nothing in single mode. Each press-and-release produces exactly one start and one stop callback. Finally, switching to single mode sends later key presses to the left thumb.

@@ -1,10 +1,13 @@
 /*
  * Draws a track with a filled part, evenly spaced tick texts above it, round thumbs and an
- * optional value bubble, and moves the thumbs by touch. Values map linearly to x positions between
- * two points inset by the thumb radius, through xOf and valueOf. A touch down picks the thumb to
- * move. Each move clamps it to the range and, in range mode, keeps it at least the min interval
- * from the other thumb. Lifting snaps it to the nearest step when auto bonding is on. Every change
- * is reported to an OnRangeChangedListener with both thumb values.
+ * optional value bubble, and moves the thumbs by touch or keys. Values map linearly to x positions
+ * between two points inset by the thumb radius, through xOf and valueOf. A touch down picks the
+ * thumb to move. Each move clamps it to the range and, in range mode, keeps it at least the min
+ * interval from the other thumb. Lifting snaps it to the nearest step when auto bonding is on.
+ * When focused, the left and right keys move one thumb by a step (a hundredth of the range
+ * without steps, snapped like a lift), home and end send it to the range ends, and in range mode
+ * centre or enter hands the keys to the other thumb. Every change is reported to an
+ * OnRangeChangedListener with both thumb values.
  */
 package com.renrono.kenide.view.RangeSeekBar;
 
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +30,7 @@
 /**
  * A horizontal seek bar with one thumb (SEEKBAR_MODE_SINGLE) or two (SEEKBAR_MODE_RANGE), tick
  * mark texts above the track, optional steps the thumbs snap to, and a value indicator above the
- * thumb being dragged.
+ * thumb being dragged or moved by keys. While focused it rings the thumb that keys move.
  */
 public class RangeSeekBar extends View {
     public static final int SEEKBAR_MODE_SINGLE = 1;
@@ -73,9 +78,20 @@
      */
     private SeekBar mTouching;
     /**
-     * Set by the first touch and never reset; INDICATOR_ALWAYS_SHOW_AFTER_TOUCH depends on it.
+     * Set by the first touch or key adjustment and never reset; INDICATOR_ALWAYS_SHOW_AFTER_TOUCH
+     * depends on it.
      */
     private boolean mTouched;
+    /**
+     * The thumb that keys move. It follows the last touched thumb, and in range mode the centre
+     * or enter key switches it; single mode always uses the left one.
+     */
+    private SeekBar mKeyThumb = mLeftSeekBar;
+    /**
+     * True from the first move key down until a move key is released or focus is lost; the
+     * bubble of INDICATOR_SHOW_WHEN_TOUCH shows on mKeyThumb meanwhile.
+     */
+    private boolean mKeyTracking;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -111,6 +127,8 @@
         // drawn, and the right one stays at mMax.
         mLeftSeekBar.progress = mMin;
         mRightSeekBar.progress = mMax;
+        // Focusable so keys and D-pads can move the thumbs; in touch mode it takes no focus.
+        setFocusable(true);
     }
 
     @Override
@@ -210,10 +228,22 @@
         mPaint.setShadowLayer(mThumbRadius / 4, 0, 0, 0x44000000);
         canvas.drawCircle(x, y, mThumbRadius, mPaint);
         mPaint.clearShadowLayer();
+        if (isFocused() && seekBar == mKeyThumb) {
+            // The thumb that keys move gets a ring in the progress colour, drawn just inside its
+            // edge so it stays within the padding like the thumb itself.
+            float ring = mThumbRadius / 4;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ring);
+            mPaint.setColor(mProgressColor);
+            canvas.drawCircle(x, y, mThumbRadius - ring / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         // The bubble shows in three cases: always-show mode; show-when-touch mode while this very
-        // thumb is dragged; or show-after-touch mode once any touch has happened.
+        // thumb is dragged or held by a key; or show-after-touch mode once any touch or key
+        // adjustment has happened.
         boolean show = mIndicatorShowMode == INDICATOR_ALWAYS_SHOW
-                || (mIndicatorShowMode == INDICATOR_SHOW_WHEN_TOUCH && mTouching == seekBar)
+                || (mIndicatorShowMode == INDICATOR_SHOW_WHEN_TOUCH
+                && (mTouching == seekBar || (mKeyTracking && mKeyThumb == seekBar)))
                 || (mIndicatorShowMode == INDICATOR_ALWAYS_SHOW_AFTER_TOUCH && mTouched);
         if (!show || mIndicatorShowMode == INDICATOR_ALWAYS_HIDE) {
             return;
@@ -261,6 +291,8 @@
                     mTouching = mLeftSeekBar;
                 }
                 mTouched = true;
+                // Keys go on with the thumb last touched.
+                mKeyThumb = mTouching;
                 if (getParent() != null) {
                     // Stops parents such as scroll views from taking over the drag until the
                     // finger lifts.
@@ -295,15 +327,107 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drag is going on, so the two never share a gesture.
+        if (!isEnabled() || mTouching != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        SeekBar thumb = mKeyThumb;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = thumb.progress - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = thumb.progress + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mMax;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mSeekBarMode != SEEKBAR_MODE_RANGE || mKeyTracking) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                mKeyThumb = mKeyThumb == mLeftSeekBar ? mRightSeekBar : mLeftSeekBar;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            mTouched = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this, thumb == mLeftSeekBar);
+            }
+        }
+        // Moves are snapped like a lift, and left and right are consumed even at the ends so an
+        // extra press does not move the focus out of the bar.
+        moveThumb(thumb, target, mStepsAutoBonding);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && isMoveKey(keyCode)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press ends the key adjustment, since its key up goes elsewhere.
+        if (!gainFocus && mKeyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void stopKeyTracking() {
+        mKeyTracking = false;
+        invalidate();
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, mKeyThumb == mLeftSeekBar);
+        }
+    }
+
+    /**
+     * One key press: a step when steps are set, otherwise a hundredth of the range.
+     */
+    private float keyStep() {
+        return (mMax - mMin) / (mSteps > 0 ? mSteps : 100);
+    }
+
     private void moveTouching(float value, boolean bond) {
         if (mTouching == null) {
             return;
         }
+        moveThumb(mTouching, value, bond);
+    }
+
+    /**
+     * Moves one thumb for a drag or a key: snaps when asked, keeps the min interval in range mode
+     * and the range, and reports the change as coming from the user.
+     */
+    private void moveThumb(SeekBar thumb, float value, boolean bond) {
         if (bond) {
             value = bond(value);
         }
         if (mSeekBarMode == SEEKBAR_MODE_RANGE) {
-            if (mTouching == mLeftSeekBar) {
+            if (thumb == mLeftSeekBar) {
                 // Keeps the gap: with the right thumb at 60 and a min interval of 10, dragging the
                 // left one to 55 leaves it at 50. The range clamp comes after, so it wins over the
                 // interval near the ends.
@@ -312,7 +436,7 @@
                 value = Math.max(value, mLeftSeekBar.progress + mMinInterval);
             }
         }
-        mTouching.progress = Math.max(mMin, Math.min(mMax, value));
+        thumb.progress = Math.max(mMin, Math.min(mMax, value));
         invalidate();
         if (mListener != null) {
             // Reports both values with fromUser true; in single mode the second value is that of
@@ -336,6 +460,14 @@
 
     public void setSeekBarMode(int seekBarMode) {
         mSeekBarMode = seekBarMode;
+        // Single mode has only the left thumb, so keys go back to it; a held key is ended first
+        // so its stop names the thumb it moved.
+        if (mSeekBarMode != SEEKBAR_MODE_RANGE && mKeyThumb != mLeftSeekBar) {
+            if (mKeyTracking) {
+                stopKeyTracking();
+            }
+            mKeyThumb = mLeftSeekBar;
+        }
         invalidate();
     }
 
@@ -372,7 +504,7 @@
     }
 
     /**
-     * Used by the next snap; nothing is redrawn now.
+     * Used by the next snap and as the size of a key press; nothing is redrawn now.
      */
     public void setSteps(int steps) {
         mSteps = steps;
